When the SDK initializes successfully but the configuration file has no host or no API key, camera preparation ends with an SdkException thrown out of onCompletion. The app waiting on its prepare callback is told nothing, although a failed initialization is reported there. A value that is present but is not text escapes in the same way as a cast error. An unusable configuration should instead reach the prepare callback as an error carrying the existing "corrupted configuration file" message, with no token request sent and no exception leaving onCompletion for these cases. Everything else should behave as it does now.

onCompletion has two outcomes that the app hears about through its callback. If initialization fails, the prepare callback receives CAMERA_NOT_INITIALIZED. If something goes wrong while the request is built or sent, the task receives SESSION_TOKEN_NOT_FOUND. Between them sits a third outcome that nobody hears about: the host and API key are read before the try, and a null from either read throws an SdkException straight out of the method. The present comment there says as much.

That exception goes to the wrong party. onCompletion is called by the SDK once it has finished initializing, so what sits above it on the stack is SDK code, not the app that asked for the camera. Depending on how the SDK treats exceptions in its callback, the result is probably either a crash or a screen that waits forever. Either way the helpful text, which tells the integrator to check the json file and try again, never arrives where it can be shown.

A second hole sits in the same expressions. The reads use a cast to String?, which accepts null and text but throws ClassCastException on anything else. If the API key is written in the file as the bare number 12345 and the reader hands back a number, the elvis branch is never reached and a cast error escapes without the explanatory text. To the integrator that is the same mistake as a missing key, so I want it to end the same way. A safe cast followed by the same throw, in a small helper called requireText, covers both.

For the reporting channel I have two candidates in the code. One is task.onError with an ErrorCode, as the send path does. The only code used there is SESSION_TOKEN_NOT_FOUND, which would blame the token service for a local file problem and lose the message. The other is prepareCamera.onError with a TextHolder, which the failed-initialization branch already uses and which takes plain text. I choose the second because it carries the existing wording unchanged. The simplest alternative, moving the reads inside the existing try, has the same flaw as the first candidate.

I keep SdkException as the internal signal instead of testing for nulls. The config getter and its read method may well throw that type themselves when the file cannot be loaded; I still have to check that. With the getter and both reads inside a try that catches SdkException, such a failure would be reported with its own message too. Since message is nullable, I fall back to the corrupted-file text when it is absent. I do not catch Exception there, because an unrelated programming error should not be presented as a bad file.

Reaching prepareCamera currently requires casting the callback field back to PrepareCameraCallback, as the field is declared as SessionCallback. With a second place needing it, I would sooner hold the constructor argument once more under its own type in a private property and use that in both branches. The public callback property keeps its name and type, and the constructor keeps its four parameters, so the construction in BooleanUtils compiles as before.

Take a file without the host entry. Today the read gives null, SdkException leaves onCompletion and prepareCamera.onError is not called. Afterwards onError is called once with a TextHolder holding that same text, and the method returns before the shared base URL is set or anything is sent. With a host present and the API key stored as 12345, today's ClassCastException becomes the same single report. When both are text, the values reach the request as they do now. An empty string is still text, so it passes as today; I leave that alone.

Tests should pin down a missing host, a missing API key and a non-text value, each giving exactly one onError with the corrupted-file text, no send and no exception. One more should confirm that onCompletion(false) still reports the CAMERA_NOT_INITIALIZED message, and another that a complete configuration still leads to a send. The description at the top of the file also has to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the SDK's initialization result. On success it fetches a session token over HTTP and
  * hands the reply to a SessionTokenCallback wrapping a TaskHolder. On failure it reports
- * CAMERA_NOT_INITIALIZED through the prepare callback. The holder supplies the config and HTTP
+ * CAMERA_NOT_INITIALIZED through the prepare callback; a config without a usable host or API key
+ * is reported there too, and no request is sent. The holder supplies the config and HTTP
  * client, hostInfo names the config keys to read, and authorization is sent as given.
  */
 package app.face
@@ -25,18 +26,26 @@
 
     val callback: SessionCallback = callback
 
+    // The same object under its own type, which is needed to reach prepareCamera.
+    private val prepareCallback: PrepareCameraCallback = callback
+
     override fun onCompletion(success: Boolean) {
         if (success) {
             val service = holder.sdk
             val xUserAgent = JalvoLiaSDK.createJalvoLiaAPIUserAgentString("")
             val task = TaskHolder(callback, 3)
-            val config = service.config
-            // A missing host or API key throws SdkException out of onCompletion itself, since
-            // these reads sit outside the try.
-            val baseUrl = config.read(hostInfo.host) as String?
-                    ?: throw SdkException("Arquivo de configura\u00e7\u00e3o corrompido. Verifique o arquivo json e tente novamente.")
-            val apiKey = config.read(hostInfo.apiKey) as String?
-                    ?: throw SdkException("Arquivo de configura\u00e7\u00e3o corrompido. Verifique o arquivo json e tente novamente.")
+            val baseUrl: String
+            val apiKey: String
+            // The SDK calls onCompletion, so an exception leaving it would not reach the app. An
+            // unusable config is reported to the prepare callback and ends the preparation here.
+            try {
+                val config = service.config
+                baseUrl = requireText(config.read(hostInfo.host))
+                apiKey = requireText(config.read(hostInfo.apiKey))
+            } catch (e: SdkException) {
+                prepareCallback.prepareCamera.onError(TextHolder(e.message ?: CORRUPTED_CONFIG))
+                return
+            }
             try {
                 val client = service.client
                 // Sets the sender's shared static base URL before send, so the relative path below
@@ -61,10 +70,20 @@
                 task.onError(ErrorCode.SESSION_TOKEN_NOT_FOUND)
             }
         } else {
-            // The cast below recovers the PrepareCameraCallback type, which the field holds only
-            // as SessionCallback.
             val error = ErrorCode.CAMERA_NOT_INITIALIZED
-            (callback as PrepareCameraCallback).prepareCamera.onError(TextHolder(error.message))
+            prepareCallback.prepareCamera.onError(TextHolder(error.message))
         }
     }
+
+    /**
+     * Returns a value read from the config as text. An absent value, or one of another type,
+     * means that the config cannot be used and throws SdkException.
+     */
+    private fun requireText(value: Any?): String =
+            value as? String ?: throw SdkException(CORRUPTED_CONFIG)
+
+    private companion object {
+        const val CORRUPTED_CONFIG =
+                "Arquivo de configura\u00e7\u00e3o corrompido. Verifique o arquivo json e tente novamente."
+    }
 }
